When a landing-page row is bound, the description and the badge each carry their own copy of the same rule: show the view with its text, or hide it when there is nothing to show. The icon tint and the notification counter are also read twice within one decision, so the value that is tested and the value that is used come from separate calls. Please state each rule once and read each of these values once per bind, so that a later change cannot leave the copies disagreeing. Every row must look and read exactly as it does today.

The binding code decides three things by hand. The icon gets a colour filter that depends on the theme tint, the description is shown or hidden depending on its text, and the badge is shown or hidden depending on the notification counter. Each decision is correct today, but each one repeats something, either a call or a whole branch shape.

The description and badge blocks are the clearest case. Both end in an if/else where one side sets the text and `View.VISIBLE` and the other side sets `View.GONE`. Because rows are recycled, that else side is essential: without it, a row that once had a badge would keep it for an item that has none. A rule this important should not exist in two copies, so I want one private function, `showTextOrHide`, that takes a `TextView` and a nullable `CharSequence` and always sets the visibility.

The repeated reads are a smaller form of the same problem. `ColorTheme.getIconTint()` is compared with white and then called again to be applied, and `item.getNotificationCounter()` is compared with zero and then called again to be formatted. If the counter could ever change between the two calls, the badge might show a number that never passed the test. I have no evidence that this happens, but holding each value in a local `val` rules it out and makes the condition easier to read.

The emptiness test stays with `TextUtils.isEmpty`, since the description already relies on it to treat null as empty. That gives the badge a simple way to say that it has nothing to show: it passes null when the counter is not above zero. I considered giving the function a separate boolean for visibility, but then each caller would have to keep the flag and the text in agreement, which is the kind of duplication I am trying to remove.

The badge differs from the description in one respect: it also sets `contentDescription` to the count. I don't want to move that into the shared function, because the description view would then start receiving a content description that the present code never gives it. So the badge block keeps that assignment and makes it only when there is a count. A hidden badge therefore keeps whatever content description it had, as it does now.

Some values show that the results match. With a counter of 3, the present code calls the getter twice, sets the text and content description to "3" and makes the badge visible; the new code calls it once and sets the same three properties. With 0 or -1, the present test `> 0` fails and the badge becomes `GONE`; in the new code the count is null, and the badge becomes `GONE` too. A description whose `string` is null or "" is hidden in both versions, while a single space is still shown, because `TextUtils.isEmpty` does not trim. For the icon, a tint equal to `R.color.white` still gives `R.color.black`, and any other tint is applied unchanged.

The header comment needs attention as well. It says that each bind sets content and visibility in both branches, but the hiding branches set only visibility and leave the old text on the hidden view. I will reword it to describe what is guaranteed, namely that nothing from an earlier item stays visible. Elsewhere in the program, the landing-page fragment constructs `LandingPageAdapter`, and the navigation click listener casts its target to `LandingPageAdapter.LandingPageViewHolder`. Both names and the constructor stay as they are, and the new function is private, so neither place is affected.

A test should bind one holder twice, first to an item with a description and a counter of 3, then to an item with neither, and check that both views end up `GONE`. Binding in the reverse order should bring both back to `VISIBLE` with the right text. It is also worth checking the badge's content description for a positive counter, and the icon filter for a white and a non-white tint.

@@ -2,8 +2,8 @@
  * Binds navigation items into landing-page rows. onCreateViewHolder inflates one row layout, and
  * LandingPageViewHolder looks up its four optional views once. onBindViewHolder then fills the
  * icon, label, description and badge from the item at that position, and attaches a click
- * listener. Rows are recycled, so each bind sets content and visibility in both branches; nothing
- * from an earlier item stays on the row.
+ * listener. Rows are recycled, so the description and the badge go through showTextOrHide, which
+ * sets the visibility on every bind; nothing from an earlier item stays visible on the row.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -35,11 +35,8 @@
             item.loadIcon(it)
             // A theme icon tint equal to white is swapped for black; any other tint is applied
             // unchanged.
-            if (ColorTheme.getIconTint() == Utils.getColor(R.color.white)) {
-                it.setColorFilter(Utils.getColor(R.color.black)) // Set the desired color filter
-            } else {
-                it.setColorFilter(ColorTheme.getIconTint()) // Set the desired color filter
-            }
+            val tint = ColorTheme.getIconTint()
+            it.setColorFilter(if (tint == Utils.getColor(R.color.white)) Utils.getColor(R.color.black) else tint)
         }
 
         viewHolder.labelView?.let {
@@ -48,24 +45,17 @@
         }
 
         viewHolder.descriptionView?.let {
-            // TextUtils.isEmpty treats null as empty, so a missing description or missing text
-            // hides the line.
-            if(!TextUtils.isEmpty(item.description?.string)) {
-                it.visibility = View.VISIBLE
-                it.text = item.description?.string
-            } else {
-                it.visibility = View.GONE
-            }
+            // A missing description or missing text hides the line.
+            showTextOrHide(it, item.description?.string)
         }
 
         viewHolder.badgeView?.let { badge ->
-            if(item.getNotificationCounter() > 0) {
-                val count = item.getNotificationCounter().toString()
-                badge.text = count
+            val counter = item.getNotificationCounter()
+            // Without a positive counter there is no text, which hides the badge.
+            val count = if (counter > 0) counter.toString() else null
+            showTextOrHide(badge, count)
+            if (count != null) {
                 badge.contentDescription = count
-                badge.visibility = View.VISIBLE
-            } else {
-                badge.visibility = View.GONE
             }
 
         }
@@ -84,6 +74,19 @@
         return LandingPageViewHolder(view)
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. TextUtils.isEmpty
+     * treats null as empty. Visibility is set either way, because the row may be recycled.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Each view field is nullable, so a layout lacking that id leaves it null and binding skips
